Code that depends on a stored value cannot find out when that value changes. After a key is written, removed or wiped, a screen showing its content keeps the old state until something makes it read the store again. Let callers watch a single key and be told, on the thread that made the change, each time a value for it is stored or an existing value goes away, including through a full clear. They must be able to stop watching. A write that stores nothing must not be announced, and existing reads, writes and removals must work as they do today.

The object is a thin layer over the default `MMKV` instance. `put` picks an `encode` overload by the runtime type of the value, and the removal methods and `clear` forward directly to the instance. None of them tells anyone that something happened, so a consumer that holds a value it read earlier has no signal to read it again. The login check, for example, reads the stored token every time it is asked, which works for a question but not for a screen that has to react.

These methods are the right place for the signal, because every change made through the object passes through one of them. I considered relying on a listener facility of the store itself, since `MMKV` implements `SharedPreferences`, but I am not confident that it supports registering change listeners, so I don't want to build on it. Keeping the registrations in this object needs only the standard concurrent collections. The limit is that code writing to the same default instance directly is not noticed, and the comment on the listener type says so by restricting it to changes made through this object.

The first question is what `put` should count as a change. Today its `when` is a statement and the `Boolean` that `encode` returns is thrown away. Turning the `when` into an expression gives me exactly the answer I need: each existing branch already ends in its `encode` call, so the branch value is whether the store accepted the write. An expression must be exhaustive, so the silent fall-through for null and unsupported types becomes an explicit `else` that yields `false`. Those values are still not written, and no exception is introduced.

Take `put("searchHistory", "[]")`. Under the present lines the string is encoded and the call returns without telling anyone. Under the new lines the same `encode` call runs, `written` is `true`, and each listener registered for `"searchHistory"` gets `onChanged("searchHistory")` after the value is in the store. With `put("token", null)`, the present lines match no branch and leave any old token in place. The new lines take the `else` branch, `written` is `false`, the old token stays and no listener is called. That matters because removing the key on null would be a tempting extra, but it would change what a login response without a token does today.

I notify on every successful write, even when the new value equals the old one. Suppressing equal writes would mean decoding the previous value first, and the type to decode it with is not known: the key may have held a different type before. A listener that cares can compare for itself, while a listener that misses a change has no remedy.

Removal has no comparable result to use, so I check `contains` before removing. If the key held nothing, nothing changed and nobody is told. For `removeValuesForKeys("s", "i")` with only `"s"` stored, the present line removes both keys silently. The new lines compute `storedKeys` as just `"s"`, pass the original `keys` array to the store as before, and then notify for `"s"` only. I apply `distinct` first so that a key passed twice is announced once, and I notify after the whole batch is gone so that a listener never sees a half-finished removal.

`clear` wipes the whole instance, so listing every stored key would be wasted work when only watched keys can have listeners. I filter the watched keys down to those that are stored, wipe, and then notify for each of them. The filter has to run before `clearAll`, because afterwards every key would look absent. Registrations survive the wipe: they belong to the consumers, not to the stored data, and a screen watching the token still wants to hear about the next one.

The listener itself is a small interface with one method, not a Kotlin function type. The module is also used from Java, where a function type forces the caller to return `Unit.INSTANCE`. An interface also suits removal, which needs the same instance again. The callback receives only the key, because the value may be of any supported type and the listener knows which getter to use.

Writes may come from any thread, so the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Iterating a snapshot lets a listener unregister itself inside its own callback. `addIfAbsent` makes a repeated registration on the same key harmless. The check and the removal are not one atomic step, so a concurrent writer could cause a superfluous or missed call in that narrow window; a lock around the store would close it, but would make every write pay for it.

The callback runs synchronously on the writing thread, so UI code has to switch to the main thread itself. An exception thrown by a listener reaches the caller of `put`, although the value is already stored by then. The object also holds listeners strongly, so an activity has to unregister when it is destroyed, and the comment on registration states that.

Tests should pin down that a listener reads the new value from inside the callback, that it stays silent for null, for an unsupported type, for another key and for removing an absent key, and that it is called once per stored key by a batch removal and by `clear`. They should also check that registering twice gives one call, that an unregistered listener hears nothing, and that a listener still works after `clear`.

@@ -7,6 +7,9 @@
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * des：
@@ -20,9 +23,24 @@
      */
     private val kv: MMKV by lazy { MMKV.defaultMMKV() }
 
+    /**
+     * Listeners by the key they watch. Both collections are concurrent because values may be
+     * written from any thread, and a listener may unregister itself while it is being called.
+     */
+    private val listeners: ConcurrentMap<String, CopyOnWriteArrayList<OnChangeListener>> =
+        ConcurrentHashMap()
+
+    /**
+     * Called after a value of a watched key was written or removed through this object, on the
+     * thread that made the change. The getters already return the new state at that point.
+     */
+    interface OnChangeListener {
+        fun onChanged(key: String)
+    }
+
     fun <T> put(key: String, value: T) {
-        // Values of any other type, and null, match no branch, so nothing is written.
-        when (value) {
+        // Each branch yields whether the value was stored; only then are listeners called.
+        val written = when (value) {
             is String -> {
                 kv.encode(key, value)
             }
@@ -54,6 +72,14 @@
             is ByteArray -> {
                 kv.encode(key, value)
             }
+
+            // Values of any other type, and null, are not written.
+            else -> {
+                false
+            }
+        }
+        if (written) {
+            notifyChanged(key)
         }
     }
 
@@ -86,15 +112,44 @@
     fun getByteArray(key: String, default: ByteArray = byteArrayOf()) =
         kv.decodeBytes(key, default)
 
-    fun removeValueForKey(key: String) = kv.removeValueForKey(key)
+    fun removeValueForKey(key: String) {
+        val stored = kv.contains(key)
+        kv.removeValueForKey(key)
+        if (stored) {
+            notifyChanged(key)
+        }
+    }
 
-    fun removeValuesForKeys(vararg keys: String) = kv.removeValuesForKeys(keys)
+    fun removeValuesForKeys(vararg keys: String) {
+        val storedKeys = keys.distinct().filter { kv.contains(it) }
+        kv.removeValuesForKeys(keys)
+        storedKeys.forEach { notifyChanged(it) }
+    }
 
     /**
      * clearAll wipes every key in the default instance, including keys written outside this
      * object.
      */
     fun clear() {
+        // Collected before the wipe, because afterwards no key is stored any more.
+        val storedKeys = listeners.keys.filter { kv.contains(it) }
         kv.clearAll()
+        storedKeys.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Adding the same listener to a key again has no effect. The listener is held strongly until
+     * removeListener is called with the same instance; clear does not unregister it.
+     */
+    fun addListener(key: String, listener: OnChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    fun removeListener(key: String, listener: OnChangeListener) {
+        listeners[key]?.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        listeners[key]?.forEach { it.onChanged(key) }
     }
 }
